The dynamic server page can show a server's template and cluster names only inside one localized sentence, and that sentence is null whenever the server belongs to no cluster. A server with a template but no cluster therefore shows nothing about its template except an opaque handle. Make the template name and the cluster name of the current server available to the page as separate values. Having no template or no cluster is normal: it should give an empty string and log no warning. The existing handle, sentence, target name and cluster membership must keep their present results.

The bean reads the current target's name, takes the last token as a server name, looks that server up on the admin server's domain MBean and derives a few values from it. The two names a user would most want to read, the template's and the cluster's, come out only as arguments of the message that getOutputText builds. Nothing hands either of them over as plain text.

That matters most when there is no cluster. The comment beside the message says it outright: a server with no cluster throws at getCluster().getName(), so the result stays null. The template name is lost along with the cluster name, although the template was already fetched just before. The page still has the template handle, but that is an identifier for navigation rather than something to print.

Take a target named "/a/b/c" whose server c has template t1 and no cluster. Today getOutputText gives null, getClusterMember gives false and getSvrTemplateHandle gives a handle string. Nowhere does the bean say "t1". With the new getters the same target gives "t1" for the template name and an empty string for the cluster name, while the three existing results stay as they were.

If server c also belongs to cluster k1, the sentence is built from c, k1 and t1 as before. The new values are then "t1" and "k1", so a page can label them in separate fields or place one beside a link without picking a localized sentence apart. That would be fragile, since word order may differ from one language to another.

I considered repairing the sentence itself for servers outside a cluster. The message takes the cluster name as one of its three arguments, so passing an empty one would probably read badly, and a second wording would need a new key in the message bundle, which is a separate piece of work. A caller may also rely on null to hide the text. Leaving getOutputText alone and offering the names beside it is the smaller and safer step.

Both new getters return an empty string as their default, not null. That is what getSvrTemplateHandle does, and a blank field suits a page better than a null that every caller has to test. The sentence remains the odd one out with its null, and I leave that difference because changing it would alter a result callers already get.

A missing template or cluster is an ordinary configuration, so each new getter tests for it explicitly and skips the name. Relying on the catch block would give the same empty string, but it would also write a warning with a stack trace each time the page asks about a perfectly healthy server. A warning should mean that something could not be read.

A server that cannot be found is a different matter. There the lookup gives null, the next call on it throws, and the catch logs the problem and leaves the empty string. getSvrTemplateHandle already treats a missing server this way, so I keep the same split: absent by design is silent, absent by failure is logged.

The need also exposes some repetition. The tokenizer loop and the domain lookup are written out in full in getSvrTemplateHandle, getOutputText and getClusterMember, and two more getters would bring that to five copies. I put the two steps into private helpers, one giving the server name and one doing the lookup. If the rule for finding the server in a target name ever changes, the new names must not disagree with the handle or the membership flag.

I keep two helpers rather than one because getOutputText needs the token itself as its first message argument, as well as the MBean. Reading the name from the MBean would probably give the same text, but passing the token on keeps the argument exactly what it is today. It also avoids resolving the target twice within one call.

The helpers declare throws Exception. The calls they wrap currently sit inside try blocks that catch Exception, and I do not want to guess which checked exceptions they declare. Nothing escapes to callers, because every public getter that uses the helpers does so inside its own try. One small shift follows: the target name is now read before the model context is obtained, so if both failed, the logged exception would be the other one. The returned default is the same either way.

The loop keeps its handling of odd names. For "/a/b/c" it gives "c", for a bare "c" it gives "c" as well, and for "/" it finds no token and gives null, which goes on to the lookup just as before. I move the explanation of this next to the helper, where it covers every caller. The summary at the top of the file lists what the bean derives from the server, so it has to mention the two names too.

Compatibility is simple. The view bean asks for the handle, the template target name and the sentence, and the menu command asks for visibility and cluster membership on a bean it constructs itself; all of those signatures stay put. Showing the names on the page still needs something on the view side to ask for them. No new import is needed, since the cluster is only tested and asked for its name, and the template type is already in use.

Tests should pin the four combinations of template and cluster being present or absent, checking both names and that absence alone logs no warning. For the unclustered server with a template I would also assert that getOutputText still gives null and getClusterMember false, so the old contract is held in place. A lookup that finds no server should give two empty names with a warning for each. Finally, a clustered server should still yield a sentence built from the server, cluster and template names in that order, which guards the move to the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Backs a view-scoped WebLogic server page by reading the current target's name, split on "/", and
  * its properties. The last name token is looked up as a server on the admin server's domain MBean
- * to get its server template handle, its cluster membership and a localized description. The first
- * two tokens are rebuilt into a template target name. Each getter resolves the target again on
- * every call, and any exception is logged and replaced by a default value.
+ * to get its server template handle and name, its cluster membership and name, and a localized
+ * description. The first two tokens are rebuilt into a template target name. Each getter resolves
+ * the target again on every call, and any exception is logged and replaced by a default value.
  */
 package oracle.sysman.as.wlsc.model.env.server.config;
 
@@ -58,6 +58,31 @@
 
   }
 
+  /**
+   * Gives the server name held in the current target's name. Only the last token is kept: a
+   * target named "/a/b/c" gives the server name "c". A name with no tokens gives null.
+   */
+  private String currentTargetServerName()
+    throws Exception
+  {
+    String tName = null;
+    StringTokenizer str = new StringTokenizer(TargetUtil.currentTargetInstance().getName(), "/");
+    while (str.hasMoreTokens()) {
+      tName = str.nextToken();
+    }
+    return tName;
+  }
+
+  /**
+   * Looks up a server by name on the admin server's domain MBean. Gives null if there is none.
+   */
+  private ServerMBean lookupTargetServer(String tName)
+    throws Exception
+  {
+    WLSModelContext modelContext = getWLSModelContext();
+    return MBeanUtils.getDomainMBeanOnAdminServer(modelContext).lookupServer(tName);
+  }
+
   public boolean isVisible()
   {
     boolean _visible = false;
@@ -88,16 +113,7 @@
     // it has no template.
     String handle = "";
     try {
-      WLSModelContext modelContext = getWLSModelContext();
-      String tName = null;
-      // Only the last token is kept: a target named "/a/b/c" gives the server name "c". A name
-      // with no tokens leaves tName null.
-      StringTokenizer str = new StringTokenizer(TargetUtil.currentTargetInstance().getName(), "/");
-      while (str.hasMoreTokens()) {
-        tName = str.nextToken();
-      }
-      ServerMBean sMBean = MBeanUtils.getDomainMBeanOnAdminServer(modelContext).lookupServer(
-          tName);
+      ServerMBean sMBean = lookupTargetServer(currentTargetServerName());
       // If lookupServer finds nothing, sMBean is null and this throws, so the empty handle is
       // returned.
       ServerTemplateMBean mBean = sMBean.getServerTemplate();
@@ -116,14 +132,8 @@
     // Stays null on any failure, unlike the other getters, which return empty values.
     String outPutText = null;
     try {
-      WLSModelContext modelContext = getWLSModelContext();
-      String tName = null;
-      StringTokenizer str = new StringTokenizer(TargetUtil.currentTargetInstance().getName(), "/");
-      while (str.hasMoreTokens()) {
-        tName = str.nextToken();
-      }
-      ServerMBean sMBean = MBeanUtils.getDomainMBeanOnAdminServer(modelContext).lookupServer(
-          tName);
+      String tName = currentTargetServerName();
+      ServerMBean sMBean = lookupTargetServer(tName);
       ServerTemplateMBean mBean = sMBean.getServerTemplate();
       // The message arguments are the server name, its cluster name and its template name. A
       // server with no cluster throws at getCluster().getName(), so the result stays null.
@@ -137,6 +147,28 @@
       }
     }
     return outPutText;
+  }
+
+  /**
+   * Name of the current server's template, or an empty string if it has none or cannot be read
+   */
+  public String getSvrTemplateName()
+  {
+    String templateName = "";
+    try {
+      ServerMBean sMBean = lookupTargetServer(currentTargetServerName());
+      ServerTemplateMBean mBean = sMBean.getServerTemplate();
+      // Having no template is a normal case, so it gives the empty name without a warning.
+      if (mBean != null) {
+        templateName = mBean.getName();
+      }
+    }
+    catch (Exception e) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Exception occured in Dynamic Server Template Name. ", e);
+      }
+    }
+    return templateName;
   }
 
   public String getSvrTempTargetName()
@@ -166,14 +198,7 @@
   public boolean getClusterMember()
   {
     try {
-      WLSModelContext modelContext = getWLSModelContext();
-      String tName = null;
-      StringTokenizer str = new StringTokenizer(TargetUtil.currentTargetInstance().getName(), "/");
-      while (str.hasMoreTokens()) {
-        tName = str.nextToken();
-      }
-      ServerMBean sMBean = MBeanUtils.getDomainMBeanOnAdminServer(modelContext).lookupServer(
-          tName);
+      ServerMBean sMBean = lookupTargetServer(currentTargetServerName());
       // True only when the server exists and belongs to a cluster. Lookup failures are logged and
       // give false.
       if (sMBean != null && sMBean.getCluster() != null) {
@@ -187,4 +212,25 @@
     }
     return false;
   }
+
+  /**
+   * Name of the current server's cluster, or an empty string if it has none or cannot be read
+   */
+  public String getClusterName()
+  {
+    String clusterName = "";
+    try {
+      ServerMBean sMBean = lookupTargetServer(currentTargetServerName());
+      // Having no cluster is a normal case, so it gives the empty name without a warning.
+      if (sMBean.getCluster() != null) {
+        clusterName = sMBean.getCluster().getName();
+      }
+    }
+    catch (Exception e) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Exception occured in Dynamic Server Cluster Name. ", e);
+      }
+    }
+    return clusterName;
+  }
 }
